The ranking screen can show leaderboards in only one arrangement: those the user ranks on first, then the rest by title. A user looking for a leaderboard by name has to search two alphabetical runs, and a user without memberships gets the repository's order instead.

Let the screen choose a plain title order as well, which should also work when the user has no memberships. The choice should last as long as the screen's view model, and the screen should be able to observe it so that it can redraw. Ranked-first stays the default, so existing callers see the same lists as today.

Today getSortedLeaderboards has exactly one policy. It takes the repository's sortedLeaderboards, fetches the user's memberships into rankingsMap, and then either returns the list untouched or sorts it with ranked leaderboards ahead of unranked ones. Title only matters inside each of those two groups. Nothing in the view model lets the screen ask for anything else.

That policy suits a user who wants to see their own standings, but it works against one who is looking for a leaderboard by name. Take a user whose memberships hold id 7, with leaderboard 7 titled "Zeta" and leaderboard 3 titled "Alpha". The present comparator puts "Zeta" before "Alpha", because 7 is in the map and 3 is not. With many leaderboards the user has to scan two alphabetical runs and know which one to look in.

The case without memberships is a separate gap. When rankingsMap is null the method returns early, so the titles are never compared. If the repository happens to hold "Zeta" before "Alpha", that is how they come out. This is reasonable for ranked-first, which has nothing to put first, but a title order must not depend on memberships at all. The early return therefore has to apply only to the ranked-first order.

I model the choice as an enum, LeaderboardOrder, with RANKED_FIRST and TITLE. A Boolean would also work, but at the call site an enum says which order is meant, and it leaves room for another order later. I nest it in RankingViewModel because it only describes what this class returns.

The main design question is whether the order is an argument of getSortedLeaderboards or something the view model holds. I prefer to hold it. The class already keeps a RankingState for the screen, and an order picked by the user is the same sort of thing: it should survive the screen being recreated, which a view model gives me for free. The profile fragment calls getSortedLeaderboards(userId) on its own RankingViewModel, and that call keeps compiling and keeps its result, because nothing there selects another order.

I keep the value in a MutableLiveData, chosenOrder, and expose it as a read-only LiveData. The screen can then observe a change and ask for the list again. I do not assign an initial value while the view model is being constructed, because setValue insists on the main thread, and constructing this class should not gain that requirement. Instead getLeaderboardOrder falls back to RANKED_FIRST while the value is null. The consequence is that an observer hears nothing until the first choice, so I say that in the comment on leaderboardOrderLiveData. The choice is not saved anywhere, so a new view model starts with ranked-first again.

Inside getSortedLeaderboards I read the order once into a local before sorting, so the comparator cannot change its mind halfway through. The same concern applies to the present membership check, which calls getMemberships(userId) again on every comparison although rankingsMap is already known to be non-null. If the repository dropped the memberships during a sort, some comparisons would use the groups and others would not. I test rankingsMap itself instead, which the compiler also needs now that the sort can run with a null map. For a repository that stays unchanged during the sort, the ranked-first result is identical.

I keep a single comparator rather than write a second one for the title order. Its last step already compares titles with compareValues, so TITLE only has to skip the group step. Both orders then agree on how titles compare, including null titles coming first and the comparison being case-sensitive for strings. One edge remains: the comparator uses !! on its elements, so a null element makes a title sort throw, just as it does now for a user with memberships. For a user without memberships, that can only happen once TITLE has been chosen.

With the new lines, the example user with id 7 still gets "Zeta", "Alpha" by default, and gets "Alpha", "Zeta" after setLeaderboardOrder(LeaderboardOrder.TITLE). For a user whose memberships are null and a repository order of "Zeta", "Alpha", the default still returns that order, while TITLE returns "Alpha", "Zeta". The header comment and the comments around the sort currently describe the single policy, so they have to be brought in line.

Tests should pin down those four results, and also that switching back to RANKED_FIRST restores the grouping. A further case should check that getLeaderboardOrder returns RANKED_FIRST on a fresh view model, and that an active observer of leaderboardOrderLiveData receives TITLE after it is set but nothing before. Such tests probably need the usual rule that runs LiveData work synchronously, since setLeaderboardOrder assigns the value directly.

@@ -1,9 +1,9 @@
 /*
  * Gives the ranking screen one ViewModel over ProfileRepository and LeaderboardRepository. Apart
- * from the RankingState it holds, every call and LiveData getter delegates to those shared
- * repositories, so each access returns their current instance. The only logic of its own is
- * getSortedLeaderboards, which copies the repository's leaderboard list and reorders it by the
- * user's memberships.
+ * from the RankingState and the leaderboard order it holds, every call and LiveData getter
+ * delegates to those shared repositories, so each access returns their current instance. The only
+ * logic of its own is getSortedLeaderboards, which copies the repository's leaderboard list and
+ * reorders it as chosen, by the user's memberships or by title alone.
  */
 package app.profile
 
@@ -22,6 +22,13 @@
      * Set and read only by the screen through getState and setState; nothing here changes it.
      */
     private var state: RankingState? = null
+
+    /**
+     * Stays without a value until the screen chooses an order; getLeaderboardOrder supplies the
+     * default.
+     */
+    private val chosenOrder = MutableLiveData<LeaderboardOrder>()
+
     val rankingLiveData: LiveData<Set<Long>>
         get() = LeaderboardRepository.changedIds
 
@@ -40,6 +47,27 @@
     fun setState(s: RankingState?) {
         state = s
     }
+
+    /**
+     * The order getSortedLeaderboards uses, RANKED_FIRST until the screen chooses another.
+     */
+    fun getLeaderboardOrder(): LeaderboardOrder {
+        return chosenOrder.value ?: LeaderboardOrder.RANKED_FIRST
+    }
+
+    /**
+     * Takes effect with the next getSortedLeaderboards call. Must be called on the main thread.
+     */
+    fun setLeaderboardOrder(order: LeaderboardOrder) {
+        chosenOrder.value = order
+    }
+
+    /**
+     * Tells the screen when to ask for the sorted list again. Observers hear nothing before the
+     * first setLeaderboardOrder call.
+     */
+    val leaderboardOrderLiveData: LiveData<LeaderboardOrder>
+        get() = chosenOrder
 
     val profilesLiveData: LiveData<List<ProfileContainer?>?>
         get() = ProfileRepository.profilesLiveData
@@ -65,14 +93,17 @@
             LeaderboardRepository.sortedLeaderboards
         )
         val rankingsMap = LeaderboardRepository.getMemberships(userId)
-        // With no memberships for the user, the repository order is returned as is.
-        if (rankingsMap == null) {
+        // Read once, so that every comparison of the sort below uses the same order.
+        val order = getLeaderboardOrder()
+        // With no memberships for the user, RANKED_FIRST has nothing to put first and returns the
+        // repository order as is. TITLE needs no memberships and still sorts.
+        if (rankingsMap == null && order == LeaderboardOrder.RANKED_FIRST) {
             return result
         }
-        // Leaderboards the user ranks on come first, the rest by title
+        // Under RANKED_FIRST, leaderboards the user ranks on come first, the rest by title
         result.sortWith(
             Comparator { lb1: DsApiLeaderboard?, lb2: DsApiLeaderboard? ->
-                if (LeaderboardRepository.getMemberships(userId) != null) {
+                if (rankingsMap != null && order == LeaderboardOrder.RANKED_FIRST) {
                     val secondRanked = rankingsMap.containsKey(lb2!!.leaderboardId)
                     val firstRanked = rankingsMap.containsKey(lb1!!.leaderboardId)
                     // The arguments are swapped so ranked sorts before unranked. Example:
@@ -83,8 +114,8 @@
                         return@Comparator comparison
                     }
                 }
-                // Leaderboards in the same group fall back to title order, where compareValues
-                // puts null titles first.
+                // Leaderboards in the same group, and all of them under TITLE, are compared by
+                // title, where compareValues puts null titles first.
                 return@Comparator compareValues(lb1!!.title, lb2!!.title)
             })
         return result
@@ -108,4 +139,15 @@
     fun setSelectedLeaderboard(userId: Long?) {
         LeaderboardRepository.loadLeaderboards(userId)
     }
+
+    /**
+     * The orders in which getSortedLeaderboards can return the leaderboards.
+     */
+    enum class LeaderboardOrder {
+        /** Leaderboards the user ranks on come first; each group is ordered by title. */
+        RANKED_FIRST,
+
+        /** All leaderboards by title, whether or not the user ranks on them. */
+        TITLE
+    }
 }
